In the language list, two locales that share a language but differ in region can show exactly the same text. With both Brazilian and European Portuguese on offer, for example, the user sees the same language name twice and has to guess which row to tap. Only one particular language gets a fuller name today. Rows whose plain language name would also appear on the row of a different locale should show the full display name, still written in the locale's own language. Rows with a unique language name should keep their present short text, and selection should work as before.

When a row is bound, its text is chosen by a single test on the locale's language. If locale.language equals the string returned by c_2.I(""), the row shows locale.getDisplayName(locale). In every other case it shows locale.getDisplayLanguage(locale). The second call returns only the name of the language and drops region, script and variant. So the list can tell regional variants apart for the one language that the test singles out, and for no other.

Take a list with German, Brazilian Portuguese and European Portuguese, and assume that pt is not the language singled out by that test. With the platform's usual locale data, the present code shows "Deutsch", "português" and "português". The last two rows are different choices, but nothing in their text says so. The selection image and the bold type mark which of them is chosen, yet they do not say which region that row stands for. With the new rule the same list reads "Deutsch", "português (Brasil)" and "português (Portugal)".

The cause is that the decision looks at one locale on its own, while ambiguity is a property of the whole list. A row cannot know that its short name is unclear unless it knows what the other rows would show. The adapter receives the complete list in its constructor, so it can answer that question before any row is bound. I therefore collect the language names that more than one locale would show, and let the row text depend on whether its name is in that set.

The simplest alternative is to call getDisplayName for every row. That removes the ambiguity, but it also changes rows that are already clear: a list whose only English entry is en_US would go from "English" to "English (United States)". Another alternative is to extend the existing comparison with more language codes. That list would have to be maintained by hand whenever the set of offered locales changes, and it would still lengthen a name when only one variant of the language is on offer. Deriving the answer from the list avoids both problems.

I compare the names as they would be displayed, not the language codes. What confuses the user is identical text, and the code is only an approximation of that. Two scripts of one language may already produce different short names, because each name is written in its own locale, and then the short form is enough. Conversely, two different codes could have the same display name, and a comparison of codes would miss that case. Each locale is asked for its name in its own language, so the result does not depend on the language that the app currently uses.

There are a few edge cases. A bare pt next to pt_BR is fine, because the full display name of the bare locale is just "português" while the other becomes "português (Brasil)". The same locale listed twice is not an ambiguity that a longer name could resolve, so I remove duplicates with distinct() before counting, and such rows keep their short text. Two different locales whose full names are also equal would still look alike. The display name offers nothing further to separate them, and I do not want to put raw language tags in front of users for so rare a case.

The existing rule for the singled-out language has to survive unchanged. A locale of that language shows its full name even if it is the only one in the list, and somebody probably chose that on purpose. I keep the comparison with c_2.I("") exactly as it is and join the new condition to it with a logical or. The new rule can therefore only turn a short name into a full one, never the reverse.

The set is computed once in the init block, after selectedIndex has its starting value. Counting during each bind would mean walking the whole list for every row that scrolls into view. The price is that the set reflects the list as it was at construction. The starting selection has the same property, since it also comes from locales.indexOf at that moment. If a caller changed the list afterwards, the names could be out of date, which probably does not happen but is worth checking.

Nothing changes for callers. LanguageView builds the adapter with LocaleAdapter(locales), and that constructor keeps its single parameter. ClickHandler casts its owner to LocaleAdapter, and the public selectedLocale and selectedIndex keep their names, types and starting values. The set and the helper functions are private. The one visible effect is longer text on ambiguous rows, so the row layout should be checked with a long name on a narrow screen.

A test should bind rows for de, pt_BR and pt_PT and check that the first shows its language name and the other two show their full display names. A second list with only one Portuguese entry should keep the short name, and so should a list that contains pt_BR twice. Expected values are best taken from getDisplayName and getDisplayLanguage, because the exact wording comes from the platform's locale data. It is also worth asserting that the selected row is still the one at selectedIndex.

@@ -2,6 +2,10 @@
  * Lists locales in a RecyclerView and marks one row as selected with a visible image, bold text
  * and selected state. The selection starts at the current locale's index and is read from
  * selectedIndex on each bind, so changes show only after rows are rebound.
+ *
+ * A row normally shows just the name of its language. Where different locales in the list would
+ * show the same name, each of them shows its full display name instead, so that the user can tell
+ * the rows apart.
  */
 package app.ui.holder
 
@@ -25,12 +29,23 @@
     var selectedLocale: Locale
     var selectedIndex: Int = 0
 
+    // Language names that would be shown by more than one distinct locale in locales. Computed once
+    // from the list as it is at construction.
+    private val ambiguousNames: Set<String>
+
     init {
         // A current locale that is not in locales gives -1, which falls back to the first row.
         selectedLocale = LocaleUtils.currentLocale()
         selectedIndex = locales.indexOf(selectedLocale).let { startIndex ->
             if (startIndex == -1) 0 else startIndex
         }
+        // The same locale listed twice is not ambiguous: a longer name could not separate the rows.
+        ambiguousNames = locales
+            .distinct()
+            .groupingBy { locale -> languageNameOf(locale) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +62,7 @@
             item_image.visibility = if (selected) View.VISIBLE else View.GONE
 
             with(item_text as AppCompatTextView) {
-                // Locales whose language equals this string show their full display name in their
-                // own locale; others show only the language name.
-                text = if (locale.language == c_2.I("")) {
-                    locale.getDisplayName(locale)
-                } else {
-                    locale.getDisplayLanguage(locale)
-                }
+                text = rowTextOf(locale)
                 isSelected = selected
                 item_root.isSelected = selected
                 setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
@@ -91,4 +100,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(c_2.I("") + resourceName)
     }
+
+    // Text of the row for the given locale, written in that locale's own language.
+    private fun rowTextOf(locale: Locale): String {
+        val languageName = languageNameOf(locale)
+        // Locales whose language equals this string show their full display name even when their
+        // language name is unique in the list.
+        val showFullName = locale.language == c_2.I("") || languageName in ambiguousNames
+        return if (showFullName) {
+            locale.getDisplayName(locale)
+        } else {
+            languageName
+        }
+    }
+
+    // Name of the language alone, without region, script or variant.
+    private fun languageNameOf(locale: Locale): String {
+        return locale.getDisplayLanguage(locale)
+    }
 }
